When the backup and restore screen is built from a layout that lacks several required children, the exception names only the first one. Whoever repairs the layout has to fix it, run again and meet the next. Please make the failure name every missing child of the screen at once, in lookup order and separated by commas. With a single child missing, the message must read exactly as it does today, and a complete layout must still give the same binding. The nested day grid should be bound only once all of the screen's own children are known to be present.

The binder walks through fourteen ids, setting a shared id variable before each lookup and leaving the run block through return@run at the first null. The code after the block turns whatever is left in id into a resource name and throws. That single variable is the cause of the thin report: it can hold only one failure, and the early exit means the later ids are never tried at all.

This matters because missing children tend to come in groups. A layout variant that drops a whole section loses its container, its labels and its dividers together, and the present code reveals them one run at a time. The information is cheap to gather, since the root view is in hand and each lookup is independent of the one before it. Nothing in the later lookups needs an earlier child to have been found.

I want each lookup to run regardless and each null to leave its id in a list. The existing shape supports this well: id already holds the right value when a lookup fails, so the right-hand side of each elvis can record it instead of leaving the block. A small private extension on the list that adds the id and returns null, typed Nothing?, fits there. The variable beside it becomes a nullable view of its declared type, and the explicit type argument on each lookup stays where it is.

The block itself becomes an apply on a fresh mutable list of Int. It keeps the lookups in one scope, gives them the list as receiver, and hands the filled list to the code after it. Because apply is inline, the return of the finished binding can still leave invoke directly, as it does from run today. I prefer this to buildList, which would read almost the same but needs a newer standard library to be stable, and I do not want this change to depend on the project's Kotlin version.

The alternative the code suggests is to leave the early exit alone and, on failure, scan a separate list of all required ids. That keeps the lookups untouched, but it writes every id twice, and a child added to one place and forgotten in the other would give an incomplete message. Worse, if the forgotten child were the only one missing, the message would name nothing. Recording at the point of failure has no second list to drift.

Since the views are now nullable, the binding can be built only behind a condition. Checking the eight views that feed the constructor gives the compiler its smart casts, but it is not enough: six children, the LinearLayouts 2131362512 and 2131362520 and the four TextViews, are checked for presence and never stored. The condition therefore also asks that the list be empty. Without that, a layout lacking only 2131362925 would quietly produce a binding, where it throws today.

The day grid needs some thought. DayGridBinding.bind runs right after the third lookup at present, and if it throws, no later child is examined. Left there it would also need a null guard, and it could still cut the collection short. I move it inside the final condition, next to the constructor call that uses it. The visible consequence is one of order: if the nested bind would fail and a later child of the screen is absent too, the caller now gets the missing-view message first, and the nested failure surfaces once the outer layout is whole.

Take a root that lacks 2131362120 and 2131363087. Today the block ends at the second lookup, id stays at 2131362120, and the message is the fixed prefix followed by that one resource name. With the new code the list ends up holding both ids in that order, and the message is the same prefix followed by the two names joined with a comma and a space. If only 2131362512 is absent, the list has one element, joinToString adds no separator, and the text is identical to today's. The exception type remains NullPointerException in both cases.

Two smaller effects of carrying on deserve a mention. A child that exists under the right id but has the wrong view type probably fails with a cast error at its lookup; when it sits behind a missing child it is not reached today, and now it is, so that error can come first. Also, every recorded id goes through getResourceName, so an id unknown to the resources throws there, as the single one does already. Neither seems worth extra machinery, because both still point at a layout that does not match the binder.

Tests should pin four things: a complete layout returns a binding holding the found views; one missing stored child gives the present message exactly; one missing presence-only child still throws; and two missing children, one early and one late, are both named in lookup order. A fifth case, a missing last divider together with a day grid that cannot be bound, would fix the new order of checks. The comment at the top also has to change, since it describes leaving the block at the first failure.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentBackupRestoreBinding from the screen's root view by finding each required child
- * by its id. Every lookup sits in one run block and leaves it through return@run as soon as a
- * child is missing. The shared var id then still holds the id that failed, and the code after the
- * block turns it into a resource name for the exception. Some children are only checked for
+ * by its id. Every lookup runs, even when an earlier one found nothing. The shared var id holds the
+ * id being looked up, and a failed lookup adds it to the list of missing ids. The code after the
+ * block turns that list into resource names for one exception. Some children are only checked for
  * presence, while the rest go into the binding.
  */
 package com.veldevex.calendar.ui.tablet.settings
@@ -22,71 +22,82 @@
     val rootView = p1 as ConstraintLayout
     var id : Int
     id = 2131362109
-    run {
+    // The block works on the list itself, so recordMissing and isEmpty below refer to it.
+    val missingIds = mutableListOf<Int>().apply {
       val btnBackup = ViewBindings.findChildViewById<CustomItemSelect>(p1, id)
-          ?: return@run
+          ?: recordMissing(id)
 
       id = 2131362120
       val btnRestore = ViewBindings.findChildViewById<CustomItemSelect>(p1, id)
-          ?: return@run
+          ?: recordMissing(id)
 
       id = 2131362300
       val view1 = ViewBindings.findChildViewById<View>(p1, id)
-          ?: return@run
-      // The found child is bound as a DayGridBinding, and that nested binding is what goes into
-      // the result, not the raw view.
-      val d1 = DayGridBinding.bind(view1)
+          ?: recordMissing(id)
 
       id = 2131362503
       val layoutBackupRestoreOnClick = ViewBindings.findChildViewById<LinearLayout>(p1, id)
-          ?: return@run
+          ?: recordMissing(id)
 
       id = 2131362512
       ViewBindings.findChildViewById<LinearLayout>(p1, id)
-          ?: return@run
+          ?: recordMissing(id)
 
       id = 2131362520
       ViewBindings.findChildViewById<LinearLayout>(p1, id)
-          ?: return@run
+          ?: recordMissing(id)
 
       id = 2131362925
       ViewBindings.findChildViewById<TextView>(p1, id)
-          ?: return@run
+          ?: recordMissing(id)
 
       id = 2131362926
       ViewBindings.findChildViewById<TextView>(p1, id)
-          ?: return@run
+          ?: recordMissing(id)
 
       id = 2131362956
       ViewBindings.findChildViewById<TextView>(p1, id)
-          ?: return@run
+          ?: recordMissing(id)
 
       id = 2131362957
       ViewBindings.findChildViewById<TextView>(p1, id)
-          ?: return@run
+          ?: recordMissing(id)
 
       id = 2131363084
       val view2 = ViewBindings.findChildViewById<View>(p1, id)
-          ?: return@run
+          ?: recordMissing(id)
 
       id = 2131363085
       val view3 = ViewBindings.findChildViewById<View>(p1, id)
-          ?: return@run
+          ?: recordMissing(id)
 
       id = 2131363086
       val view4 = ViewBindings.findChildViewById<View>(p1, id)
-          ?: return@run
+          ?: recordMissing(id)
 
       id = 2131363087
       val view5 = ViewBindings.findChildViewById<View>(p1, id)
-          ?: return@run
+          ?: recordMissing(id)
 
-      // Reached only when every lookup succeeded; this returns from invoke itself, so the throw
-      // below is skipped.
-      return FragmentBackupRestoreBinding(rootView, btnBackup, btnRestore, d1,
-        layoutBackupRestoreOnClick, view2, view3, view4, view5)
+      // isEmpty covers the children that are only checked for presence. When every lookup
+      // succeeded, this returns from invoke itself, so the throw below is skipped.
+      if (isEmpty() && btnBackup != null && btnRestore != null && view1 != null &&
+        layoutBackupRestoreOnClick != null && view2 != null && view3 != null &&
+        view4 != null && view5 != null) {
+        // The found child is bound as a DayGridBinding, and that nested binding is what goes into
+        // the result, not the raw view.
+        val d1 = DayGridBinding.bind(view1)
+        return FragmentBackupRestoreBinding(rootView, btnBackup, btnRestore, d1,
+          layoutBackupRestoreOnClick, view2, view3, view4, view5)
+      }
     }
-    val resName = p1.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(resName))
+    val resNames = missingIds.joinToString { p1.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: ".plus(resNames))
+  }
+
+  // Notes the id of a failed lookup and gives null, so that the next lookup still runs.
+  private fun MutableList<Int>.recordMissing(id: Int): Nothing? {
+    add(id)
+    return null
   }
 }
